Several checks in the hungry furnace recipe test can pass while the behaviour they describe is broken. For all but one of the fifty seeds only the number of rolled items is checked, so a roll giving sugar in place of the cookies goes unnoticed. The empty ingredient case accepts any runtime exception, with nothing to show that the ingredient is to blame. The round trip uses a recipe with a single result and never looks for leftover bytes. Each check should fail when the thing it claims to cover goes wrong, and no existing check may be lost.

The comment over the seed loop promises that each roll gives just the two cookies, but the code holds that promise for one seed only. Seed 1 gets its item and count checked; the loop from 0 to 49 compares nothing but the size of the list with 1. A size of 1 is equally true of a list holding one sugar, and sugar at chance 0.0 is exactly what must never appear.

Take a roll for seed 7 that wrongly returns one sugar and no cookies. Under the present lines its size is 1, the loop moves on and the test passes. With the item and count checked inside the loop, the same list fails because the stack is not a cookie. A roll of one cookie instead of two also gets through today for every seed except 1, and fails once the count of 2 is compared each time.

Seed 1 lies inside the range of the loop, so the separate roll before it has no job left once the loop does the full comparison. I fold the two together, which loses nothing: seed 1 still has its size, item and count verified. I put the seed in the message of the size check, because a bare mismatch of sizes from a loop of fifty does not say where to look.

The refusal check has a different flaw. It expects a RuntimeException from read, and read both parses the text and runs the codec. A slip in the JSON, a result entry the codec cannot take, or a default that stopped working for the missing cookingtime could all throw one. The recipe decoded right after it does not settle the matter, since it differs in more than the ingredient: its result has a count and a chance, and it sets a cooking time of 40.

Narrowing the expected exception class would be the obvious alternative, but I would have to tie the test to whichever class the codec happens to raise, and the comment in read asks for no more than a RuntimeException. A counterpart is the better answer. Both recipes take the same results text, one with an empty array as ingredient and the other with cocoa beans. If the results part breaks, the second read throws and the test fails, where today the refusal would simply look satisfied. The accepted recipe should also come out right, so I check its ingredient, its cooking time of 100, and its single result of one coal.

For the round trip, one result is too small an example. A stream codec that writes only the first entry of the list carries the present recipe perfectly: 40, cocoa, 0.25 and three coal all match. I give the recipe a second result, one sugar with no chance in the JSON, and check that the copy has two outputs. With that same faulty codec the copy holds one output, and the size check fails at once. It also means that a result with an explicit chance and one without both make the trip.

For the sugar I do not write down a number for the chance. The JSON leaves it out, and the value the recipe takes then is probably 1, but that is not what this test is about. What matters is that the copy carries the same chance as the recipe that went in, so I compare those two. The coal keeps its literal 0.25, so a fault shared by both sides of the comparison cannot hide everything.

The other gap is in the buffer. The decode reads from the buffer that the encode has just filled, and nothing asks whether it reads all of it. If the encoder wrote a trailing value that the decoder never picks up, every field could still match here, while in a longer packet the next reader would start in the wrong place. Right after the decode, the number of readable bytes should be 0, and that is a cheap and exact thing to pin down.

Item and count are now compared in four places, so a small helper in the test class is worth having. It checks the two separately instead of joining them with a logical and, so a failure says whether the kind or the count is off. It takes an Item, which needs its own import. The comments that describe the single-result recipe and the scope of the class have to follow, otherwise they would describe less than the tests do. Nothing outside the test class needs to move.

@@ -3,7 +3,8 @@
  * CODEC, either loaded into the server's recipe manager or decoded directly. The binary
  * STREAM_CODEC is tested with an encode and decode round trip. The asserts cover the default
  * cooking time, ingredient matching, chance-based output rolls, rejection of an empty ingredient
- * and a round trip that loses no field.
+ * next to a filled one that is accepted, and a round trip that loses no field or result and leaves
+ * no byte unread.
  */
 package net.mcreator.caveschaos;
 
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.loading.Launcher;
@@ -38,6 +40,12 @@
 		// Decodes straight through the codec, without the recipe manager; a decode failure must
 		// surface as a RuntimeException, which the second test relies on.
 		return HungryFurnaceRecipeSerializer.CODEC.decode(JsonParser.parseString(json).getAsJsonObject());
+	}
+
+	static void assertStack(Item item, int count, ItemStack stack) {
+		// Checks the item and the count separately, so that a failure tells which of them is off.
+		assertTrue(stack.is(item), "wrong item: " + stack);
+		assertEquals(count, stack.getCount());
 	}
 
 	@Test
@@ -52,30 +60,44 @@
 		assertEquals(100, recipe.getCookingTime());
 		// Sugar is one of the results, not the ingredient, so a sugar input must not match.
 		assertFalse(recipe.matches(new HungryFurnaceRecipeInput(new ItemStack(Items.SUGAR)), SERVER.overworld()));
-		// The cookie result has no chance and the sugar result has chance 0.0. Each roll must
-		// therefore give just the two cookies, and none of fifty seeds may add the sugar.
-		List<ItemStack> rolled = recipe.rollOutputs(RandomSource.create(1));
-		assertEquals(1, rolled.size());
-		assertTrue(rolled.get(0).is(Items.COOKIE) && rolled.get(0).getCount() == 2);
-		for (int seed = 0; seed < 50; seed++)
-			assertEquals(1, recipe.rollOutputs(RandomSource.create(seed)).size());
+		// The cookie result has no chance and the sugar result has chance 0.0. Every one of fifty
+		// seeds must therefore give just the two cookies. The size alone is not enough, because a
+		// roll of only the sugar has the same size.
+		for (int seed = 0; seed < 50; seed++) {
+			List<ItemStack> rolled = recipe.rollOutputs(RandomSource.create(seed));
+			assertEquals(1, rolled.size(), "seed " + seed);
+			assertStack(Items.COOKIE, 2, rolled.get(0));
+		}
 	}
 
 	@Test
 	void emptyIngredientIsRefusedAndStreamCodecCarriesARecipeUnchanged() {
-		// An empty ingredient array must make decoding throw.
-		assertThrows(RuntimeException.class, () -> read("{\"ingredient\":[],\"results\":[{\"item\":{\"id\":\"minecraft:coal\"}}]}"));
-		HungryFurnaceRecipe recipe = read("{\"ingredient\":{\"item\":\"minecraft:cocoa_beans\"},\"results\":[{\"item\":{\"id\":\"minecraft:coal\",\"count\":3},\"chance\":0.25}],\"cookingtime\":40}");
+		// An empty ingredient array must make decoding throw. The accepted recipe has the same
+		// results text and differs only in its ingredient, so the results cannot be the cause.
+		String results = "\"results\":[{\"item\":{\"id\":\"minecraft:coal\"}}]";
+		assertThrows(RuntimeException.class, () -> read("{\"ingredient\":[]," + results + "}"));
+		HungryFurnaceRecipe accepted = read("{\"ingredient\":{\"item\":\"minecraft:cocoa_beans\"}," + results + "}");
+		assertTrue(accepted.getInput().test(new ItemStack(Items.COCOA_BEANS)));
+		assertEquals(100, accepted.getCookingTime());
+		assertEquals(1, accepted.getOutputs().size());
+		assertStack(Items.COAL, 1, accepted.getOutputs().get(0).stack());
+		// Two results, one with a chance and one without, so that a lost list entry shows up.
+		HungryFurnaceRecipe recipe = read("{\"ingredient\":{\"item\":\"minecraft:cocoa_beans\"},\"results\":[{\"item\":{\"id\":\"minecraft:coal\",\"count\":3},\"chance\":0.25},{\"item\":{\"id\":\"minecraft:sugar\"}}],\"cookingtime\":40}");
 		// The buffer carries the server's registry access, which the stream codec needs to encode
 		// the item stacks.
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), SERVER.registryAccess());
 		HungryFurnaceRecipeSerializer.STREAM_CODEC.encode(buffer, recipe);
-		// Decodes from the same buffer it was encoded into; the asserts then compare every field
-		// with the JSON: time 40, the cocoa ingredient, chance 0.25 and 3 coal.
+		// Decodes from the same buffer it was encoded into, which must leave no byte behind. The
+		// asserts then compare every field with the JSON: time 40, the cocoa ingredient, 3 coal at
+		// chance 0.25 and 1 sugar, whose chance must be the one the original recipe has.
 		HungryFurnaceRecipe copy = HungryFurnaceRecipeSerializer.STREAM_CODEC.decode(buffer);
+		assertEquals(0, buffer.readableBytes());
 		assertEquals(40, copy.getCookingTime());
 		assertTrue(copy.getInput().test(new ItemStack(Items.COCOA_BEANS)) && !copy.getInput().test(new ItemStack(Items.COAL)));
+		assertEquals(2, copy.getOutputs().size());
 		assertEquals(0.25F, copy.getOutputs().get(0).chance());
-		assertTrue(copy.getOutputs().get(0).stack().is(Items.COAL) && copy.getOutputs().get(0).stack().getCount() == 3);
+		assertStack(Items.COAL, 3, copy.getOutputs().get(0).stack());
+		assertEquals(recipe.getOutputs().get(1).chance(), copy.getOutputs().get(1).chance());
+		assertStack(Items.SUGAR, 1, copy.getOutputs().get(1).stack());
 	}
 }
